The adapter's video caching drifts away from the rows actually on screen. If a swipe is started and abandoned, currentVideo still names the row that has left. A row that returns without a new bind has no preload, while a row that is bound but never shown keeps its preload. Clearing the adapter ends caching only for the last attached video, and a departing row can cut off another row that uses the same source. Preloads, cache listening and currentVideo should follow the rows in use, and clearViews should end caching for all of them.

The adapter ties caching to three moments. A full bind calls addPreloadTask for the row's templateSource, attach sets currentVideo and registers cacheListener, and detach clears the preload and unregisters the listener. Each step works from one row alone and nothing records which rows are bound or attached. That holds while rows arrive and leave in strict order, but RecyclerView does not promise such an order.

The clearest failure is currentVideo. Attach assigns it and detach never touches it, so it means "last attached", not "still attached". Say row 0 has source "a" and is on screen. The user drags towards row 1, source "b", far enough for it to attach, then lets go and the list settles back on row 0. Under the present lines currentVideo becomes the "b" video on attach and stays there after row 1 detaches, although "a" is the only video on screen.

That error carries over into clearViews, which reads currentVideo and nothing else. In the same example it clears the preload and listener for "b", which detach has already done, and leaves those for "a" running. Even when currentVideo is right, a second attached row, or a row that is bound ahead of time, is ignored.

The second gap is the pairing of preload and detach. Bind queues the preload, detach drops it, and attach does not queue it. RecyclerView keeps a few recently detached holders and can attach them again at the same position without calling onBindViewHolder. Such a row gets its listener back but not its preload, so the listener waits on a source whose preload has been dropped.

The third gap is the mirror image. RecyclerView can prefetch a row, which binds it, and later recycle it without attaching it. Detach then never runs for that binding, so the preload queued in the bind has no matching clear.

Last, detach assumes that nobody else needs the source. Two entries can share a templateSource, and the orEmpty calls turn every missing source into the same empty key. A full rebind of a visible row can also put a second holder on the same position, probably with the old holder detaching after the new one attaches because of the change animation. In each case the departing row unregisters the listener the remaining row still relies on.

All of this comes from missing bookkeeping, so I keep two small structures. attachedHolders is a list in attach order, and preloads maps a holder to the video it has a queued preload for. With those, currentVideo is the video of the last remaining attached holder, and a source can be released once no other holder uses it. I considered only resetting currentVideo to null on detach, but then it would be null with row 0 in full view, which is no better than the wrong video.

I key the preloads by holder instead of counting references per source. A rebind of the same holder would raise a count without a matching release, whereas writing the same map entry again is harmless. A bind therefore still calls addPreloadTask every time, as it does now. If the holder previously stood for a different video, that earlier preload is dropped first. On attach, queuePreload runs only when the holder has no entry, so an ordinary bind followed by attach does not queue the task twice.

Replaying the example under the new lines: row 0 attaches and currentVideo is "a"; row 1 attaches and it becomes "b"; row 1 detaches, attachedHolders still holds row 0, and currentVideo returns to "a". If row 1 then comes back from RecyclerView's cache without a bind, preloads has no entry for it, so attach queues "b" again. If it is recycled instead, onViewRecycled finds no entry and does nothing. For a row that was prefetched and never attached, the entry is still there, and onViewRecycled releases it.

The shared-source case works out the same way. Suppose rows 0 and 1 both use "a" and are both attached. Today the detach of row 0 clears the preload for "a" and unregisters its listener while row 1 is still showing. With the new lines dropPreload sees row 1's entry with the same templateSource and returns early, and the listener stays because another attached video has that source. When row 1 detaches, both are released. If row 1 is bound but not yet attached, the preload survives for it, while the listener goes, since only attached rows listen.

When the last row detaches I deliberately leave currentVideo at its last value. It is a public var, and the code that owns the adapter probably reads it around pause or teardown, so turning it into null there would be a separate change of behaviour. I also move it only when it is the departing row's video, so that a row leaving in the background, or a value assigned from outside, does not disturb it.

In clearViews I combine the recorded videos with currentVideo, so what the method ends today is still ended even if something outside assigned currentVideo. Duplicate sources are collapsed before the calls. The preloads map is emptied, because nothing is queued any more, but attachedHolders is kept, since clearing caches does not take rows off the screen and later detaches still have to resolve correctly. If such a row is bound or attached again, its preload is queued afresh. The loop over holderViews stays as it is.

Nothing in the constructor or in the signatures that callers use has to move. Existing tests build the adapter, call setListeners, appendVideos and updateCollect, and read the binding from a holder, and all of that keeps compiling and behaving the same. One thing to check is whether the owner also calls clearPreload or the listener methods directly for a source; if it does, the map may believe a preload is queued that has been dropped, and the next bind puts that right.

A test should drive attach and detach in the abandoned order and assert that currentVideo is row 0's video, and that it keeps its value when row 0 leaves too. It should also pin that re-attaching without a bind queues the preload exactly once, that recycling a never-attached row clears it, that a shared source is released only with its last row, and that clearViews covers two attached rows. Scrolling forwards through the list should still release each row's source as it leaves, provided no other row shares it.

@@ -2,9 +2,12 @@
  * Binds VideoBean items to rows showing the author, title, like count, like state and cover image,
  * and ties video caching to the row lifecycle. A full bind queues a preload for the row's video
  * and stores its position in the holder. When the row is attached, the adapter marks that video as
- * currentVideo and registers cacheListener for it; when the row is detached, the preload and the
- * listener are dropped. Binds near the end of the list ask callback for more data, and collect
- * changes come back as partial rebinds with string payloads.
+ * currentVideo, registers cacheListener for it and queues the preload again if an earlier detach
+ * dropped it. When the row is detached, the preload and the listener are dropped unless another
+ * row still needs the same source, and currentVideo returns to a row that is still attached. A row
+ * that is recycled without ever being attached drops its preload as well. Binds near the end of
+ * the list ask callback for more data, and collect changes come back as partial rebinds with
+ * string payloads.
  */
 package app.video.list2
 
@@ -53,7 +56,7 @@
 
     /**
      * The holder sets itself as its item view's tag. boundPosition is written on each full bind
-     * and read back on attach and detach to find the row's video.
+     * and read back on attach, on detach and in clearViews to find the row's video.
      */
     class ViewHolder(var binding: FragmentVideoCallshowBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -96,16 +99,23 @@
     }
 
     /**
-     * Ends preloading and cache listening for the last attached video, then removes every stored
-     * view from its parent and empties the map.
+     * Ends every queued preload and the cache listening of every attached row, always including
+     * those of currentVideo. Then removes every stored view from its parent and empties the map.
+     * Rows that are still attached stay tracked, so their later detach is handled as usual.
      */
     fun clearViews() {
-        val oldVideo = currentVideo
-        if (oldVideo != null) {
+        val current = listOfNotNull(currentVideo)
+        val preloadingVideos = preloads.values + current
+        preloadingVideos.map { it.templateSource }.distinct().forEach { source ->
             VideoProxyCacheManager.get(AppFactory.getInstance())
-                .clearPreload(oldVideo.templateSource)
+                .clearPreload(source)
+        }
+        preloads.clear()
+
+        val listeningVideos = attachedVideos() + current
+        listeningVideos.map { it.templateSource.orEmpty() }.distinct().forEach { source ->
             VideoCacheManager.getInstance()
-                .unregisterCacheListener(oldVideo.templateSource.orEmpty())
+                .unregisterCacheListener(source)
         }
         holderViews.forEach { value ->
             if (value.value.parent != null)
@@ -159,9 +169,7 @@
             if (video.isCollect == null || video.isCollect != 1) R.drawable.icon_video_unlike else R.drawable.icon_video_like
         )
 
-        VideoProxyCacheManager.get(context)
-            // 预加载该位置的视频
-            .addPreloadTask(video.templateSource, position)
+        queuePreload(holder, video, position)
         com.bumptech.glide.Glide.with(context)
             .load(video.coverUrl)
             .placeholder(android.R.color.white)
@@ -229,6 +237,17 @@
     }
 
     private var holderViews = mutableMapOf<Int, View>()
+
+    // Attached rows in attach order; the last one decides currentVideo.
+    private val attachedHolders = mutableListOf<ViewHolder>()
+
+    // The video each holder has a queued preload for. A holder without a preload has no entry.
+    private val preloads = mutableMapOf<ViewHolder, VideoBean>()
+
+    /**
+     * The video of the most recently attached row that is still attached. When the last row is
+     * detached, the value is kept.
+     */
     var currentVideo: VideoBean? = null
     var cacheListener: VideoCacheManager.VideoCacheListener? = null
 
@@ -237,7 +256,12 @@
         Log.d("VideoListFragment", "onViewAttachedToWindow: ")
         // 视图添加到界面时，记录当前视频并开始监听其缓存进度
         val video = videoList[holder.boundPosition]
+        attachedHolders.add(holder)
         currentVideo = video
+        // A row can come back without a new bind after its detach dropped the preload.
+        if (preloads[holder] == null) {
+            queuePreload(holder, video, holder.boundPosition)
+        }
         // If setListeners has not been called yet, no cache listener is registered for this video.
         cacheListener?.apply {
             VideoCacheManager.getInstance()
@@ -246,18 +270,62 @@
     }
 
     /**
-     * Mirrors attach: the preload queued during bind and the listener registered on attach are
-     * both dropped for this row's video.
+     * Mirrors attach: the row's preload and listener are dropped, unless another row still needs
+     * the same source. If the row's video was currentVideo, the latest row that is still attached
+     * takes over.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val videoModel = videoList.get(holder.boundPosition)
-        if (videoModel != null) {
-            VideoProxyCacheManager.get(holder.itemView.context)
-                .clearPreload(videoModel.templateSource)
+        attachedHolders.remove(holder)
+        dropPreload(holder)
+
+        val video = videoList[holder.boundPosition]
+        val source = video.templateSource.orEmpty()
+        val remaining = attachedVideos()
+        if (remaining.none { it.templateSource.orEmpty() == source }) {
             VideoCacheManager.getInstance()
-                .unregisterCacheListener(videoModel.templateSource.orEmpty())
-        }
+                .unregisterCacheListener(source)
+        }
+        if (currentVideo === video && remaining.isNotEmpty()) {
+            currentVideo = remaining.last()
+        }
+    }
+
+    /**
+     * A row can be bound ahead of time and recycled without being attached, so its preload is
+     * dropped here. Rows that were detached before have nothing left to drop.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        dropPreload(holder)
+    }
+
+    private fun attachedVideos(): List<VideoBean> {
+        return attachedHolders.map { videoList[it.boundPosition] }
+    }
+
+    /**
+     * Queues the preload and records it for the holder. A preload the holder still has for a
+     * different video is dropped first.
+     */
+    private fun queuePreload(holder: ViewHolder, video: VideoBean, position: Int) {
+        if (preloads[holder] !== video) {
+            dropPreload(holder)
+        }
+        preloads[holder] = video
+        VideoProxyCacheManager.get(holder.itemView.context)
+            // 预加载该位置的视频
+            .addPreloadTask(video.templateSource, position)
+    }
+
+    /**
+     * Forgets the holder's preload and clears it once no other holder has the same source queued.
+     */
+    private fun dropPreload(holder: ViewHolder) {
+        val video = preloads.remove(holder) ?: return
+        if (preloads.values.any { it.templateSource == video.templateSource }) return
+        VideoProxyCacheManager.get(holder.itemView.context)
+            .clearPreload(video.templateSource)
     }
 
     /**
